The steps screen assumes the step goal is always positive. When the goal is zero, the summary's goal percentage divides by zero and brings the screen down. The ring and the day rows get a meaningless progress value, and every day is ticked as if it had reached a goal. Treat a goal of zero or less as no goal set. The ring and row bars should stay empty, the ring should read just "steps", the Goal card should show "–" with "not set", and no row should get a tick. With a positive goal, everything must look exactly as it does now.

The goal is used as a divisor in three places: the ring's progress, the Goal card's percentage and the bar under each day. None of them looks at its value first. The row receives it as a plain Int, so nothing in the type rules out zero. I can't tell from this code whether the settings side refuses such a value. That still has to be checked, but a composable that draws a goal should survive the absence of one either way.

The three places fail differently, because two divide as Float and one as integers. The Goal card computes steps * 100 / stepGoal, and the comment above it says it relies on integer precision, so a zero goal throws ArithmeticException. That happens during composition, which makes it the serious one: the user loses the screen, not just one card. The ring and the row bar convert to Float first, so they don't throw. They hand on infinity, or NaN when the steps are zero too. What the progress components do with those values is up to them, and I don't want to depend on it.

Take 3,000 steps and a goal of 0. Today the ring receives Infinity over the text "of 0 steps", the Goal card throws, and a row for that day shows "3000 steps ✓" because 3000 >= 0 holds. With the new lines the ring receives 0 and reads "steps", the card shows "–" with "not set", and the row shows "3000 steps" over an empty bar. For 6,000 steps against 10,000 nothing moves: the ring gets 0.6, the card says "60%" with "done", and the row has no tick.

I treat negative goals the same way as zero. They don't crash, but they are just as meaningless: 3,000 steps against -5,000 gives a progress of -0.6, a card reading "-60%" and a tick on the row. Testing goal > 0 covers both cases with one condition, whereas comparing with zero alone would leave the negative ones behind.

The simplest alternative is to force the divisor up to at least 1. That stops the exception, but 3,000 steps would then read as 300000% done and fill the ring, which is a worse lie than an empty one. Showing "0%" isn't right either, since it suggests the user is failing at a target that doesn't exist. A dash with "not set" says what is actually true. For the ring and the bars, an empty track is the natural equivalent.

The ring and the row need the same Float ratio, so I put that rule in one small private function, goalFraction, and call it from both. It takes the steps as Float, so the conversions already made at the two call sites stay where they are. The percentage keeps its own integer expression. Deriving it from the Float ratio could shift a value at a rounding boundary, and the present truncation, 74% for 7,499 of 10,000, has to hold. In the card I read the goal once into a local, so the figure and its unit always agree.

I deliberately don't clamp the upper end. The comments on the ring and on the row say that a value above 1 is passed on for days over the goal, and the card is meant to go past 100%. So 12,000 of 10,000 still passes 1.2 and shows 120%. The comments need a word about the missing goal, and the overview at the top of the file should state the rule as well, because it now governs several pieces.

A test should pin the summary composing with a goal of 0 and showing "–" and "not set", since that is the crash. It should also check that the ring's text is "steps", that a row of 3,000 steps has no tick for goals of 0 and -5,000, and that a day exactly on a positive goal still has one. The weekly chart probably takes the goal too, as a value to draw rather than a divisor here. How BarChart treats zero is worth a separate look, and I leave that call alone.

@@ -4,6 +4,8 @@
  * percentage. The chart plots the week's history by weekday. A row shows one day's count with a
  * progress bar, and two small pieces give an empty message and a bottom spacer. The chart and the
  * rows both use dayLabel, which parses an ISO date and names its weekday in the default locale.
+ * A step goal of zero or less means that no goal is set: the ring and the row bars then stay empty,
+ * the goal card shows a dash instead of a percentage, and no day is ticked as reached.
  */
 package com.nortadex.app.ui.screens
 
@@ -40,14 +42,18 @@
         Text("Steps", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(12.dp))
         // The ratio is not clamped here: 6,000 of 10,000 passes 0.6, and 12,000 passes 1.2.
+        // Without a goal the ring stays empty and the lower text names only the unit.
         RingProgress(
-            progress = current.todaySteps.toFloat() / current.stepGoal,
+            progress = goalFraction(current.todaySteps.toFloat(), current.stepGoal),
             size = 180.dp,
             strokeWidth = 16.dp,
             color = MaterialTheme.colorScheme.primary,
         ) {
             Text("${current.todaySteps}", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.ExtraBold)
-            Text("of ${current.stepGoal} steps", style = MaterialTheme.typography.labelSmall)
+            Text(
+                if (current.stepGoal > 0) "of ${current.stepGoal} steps" else "steps",
+                style = MaterialTheme.typography.labelSmall,
+            )
         }
     }
 }
@@ -63,10 +69,24 @@
         // 10,000 steps give 400 kcal; toInt drops any fraction, so 1,234 steps (49.36) shows 49.
         StatCard("Energy", "${(steps * 0.04).toInt()}", "kcal", MaterialTheme.colorScheme.error, Modifier.weight(1f))
         // Multiplying by 100 before dividing keeps integer precision: 7,499 of 10,000 gives
-        // 749,900 / 10,000 = 74%. Passing the goal shows more than 100%.
-        StatCard("Goal", "${steps * 100 / state.value.stepGoal}%", "done", MaterialTheme.colorScheme.tertiary, Modifier.weight(1f))
+        // 749,900 / 10,000 = 74%. Passing the goal shows more than 100%. Without a goal there is
+        // nothing to divide by, so the card shows a dash.
+        val goal = state.value.stepGoal
+        StatCard(
+            "Goal",
+            if (goal > 0) "${steps * 100 / goal}%" else "–",
+            if (goal > 0) "done" else "not set",
+            MaterialTheme.colorScheme.tertiary,
+            Modifier.weight(1f),
+        )
     }
 }
+
+/**
+ * Share of the goal that the steps reach, not clamped at 1. A goal of zero or less means that no
+ * goal is set and gives 0, because dividing by zero would give infinity, or NaN for zero steps.
+ */
+private fun goalFraction(steps: Float, goal: Int) = if (goal > 0) steps / goal else 0f
 
 /**
  * LocalDate.parse needs an ISO yyyy-MM-dd string and throws on anything else. TextStyle.SHORT
@@ -101,15 +121,21 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("${dayLabel(entry.date)} ${entry.date}", style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
             Text(
-                "${entry.steps} steps${if (entry.steps >= stepGoal) " ✓" else ""}",
+                // Without a goal no day counts as having reached it.
+                "${entry.steps} steps${if (stepGoal > 0 && entry.steps >= stepGoal) " ✓" else ""}",
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.SemiBold,
             )
         }
         Spacer(Modifier.height(4.dp))
         // As in the header, the fraction is passed unclamped, so a day over the goal passes a
-        // value above 1.
-        AnimatedProgressBar(entry.steps.toFloat() / stepGoal, Modifier.fillMaxWidth(), MaterialTheme.colorScheme.primary, 6.dp)
+        // value above 1, and without a goal the bar stays empty.
+        AnimatedProgressBar(
+            goalFraction(entry.steps.toFloat(), stepGoal),
+            Modifier.fillMaxWidth(),
+            MaterialTheme.colorScheme.primary,
+            6.dp,
+        )
     }
 }
 
